The mic monitor's loudness figure does not reflect the audio it actually captured. Every level is computed over the whole sample array, whatever the recorder returned. After a short read, the tail of the array still holds samples from an earlier buffer. Only every other sample is measured, and after a pause the new audio is judged against levels recorded before it.

I want each level to cover a full window of freshly recorded samples, with every sample counted. Resuming after a pause should start from a clean baseline. Blow detection should respond to what the microphone hears now.

Today run asks the recorder for bufferSize samples into position 0 of buffer and stores the result in read. Apart from the "read > 0" test that drives the empty-read tolerance, that count is never used. doProcessRecordBuffer always receives the whole array and measures data.length entries. The read API allows a call to return fewer samples than requested. When that happens, positions from read to the end of the array still hold the previous window. If that previous window was the loud one that just fired a trigger, the stale half inflates the next level.

Take a minimum buffer of 640, which gives a bufferSize of 6400. Suppose the recorder returns 3200 and then 3200. The present code measures two arrays. The first mixes 3200 new samples with 3200 old ones, and the second does the same, again overwriting only the first half. The intended behaviour is one level over 6400 fresh samples.

The second weakness is inside the level computation. The loop steps i by 2, so only even-index samples are squared, yet the sum is divided by the full length. The recorder is opened mono, so odd indices are real samples, not a second channel. {100, 100, 100, 100} gives 20000 / 4 = 5000, about 36.99 dB, instead of the true 40 dB. {0, 100, 0, 100} gives a sum of 0, so the buffer is treated as silent at 0 dB, although half its samples are at 100.

For steady sound the bias is roughly the same on both sides of the comparison. The history mean carries the same shortfall as the new level, and thresholdDb is added on top of that mean. So the trigger decision barely moves when the sum becomes correct. What changes is that the logged dbValue and the levels in levelHistory become true mean-square levels of the window. Content that falls on odd positions is no longer invisible.

The third gap is the pause path. When paused is set, run stops the recorder and parks. After unparking, it restarts the recorder and carries on with levelHistory as it was. The mean the next window is compared with therefore describes the room as it was before the pause, which may have been much louder or quieter. A quiet room before the pause and a normal one after it could fire on the first window with nothing blown.

I also want the new lines to solve the short-read problem by accumulating, not just by measuring fewer samples. I considered passing read straight into the level computation. That would stop stale samples leaking in. It would also let a read of a few dozen samples produce a level that is then averaged as an equal partner with full 6400-sample windows. That makes the history mean noisy and skews the comparison.

So run will keep a filled counter. Each read goes into buffer at offset filled, asking only for bufferSize − filled samples, and a positive read advances filled. Only when filled reaches bufferSize is the window processed, and filled then drops back to 0. Every processed window is exactly bufferSize fresh samples, and the history compares like with like. In the 3200 + 3200 example, the first read leaves filled at 3200 and the loop continues. The second read fills positions 3200 to 6399, and a single level is computed over the whole window.

The empty-read tolerance stays as it is. A read of 0 or less still flips retryRead and continues, and a second one in a row still breaks the loop. filled is simply left alone in that case, so a partly filled window survives one empty read.

An exception during read still continues without touching filled. Because read returns at most the requested length, filled can never pass bufferSize.

When paused is observed, the resume branch resets filled to 0 and clears levelHistory right after startRecording. Samples recorded before the stop must not be completed by samples after the restart. The old ambient levels are dropped for the same reason.

Clearing the history has a consequence worth stating. The trigger already requires levelHistory to be non-empty, so the first full window after a resume can never fire. It only establishes the new baseline, just as the first window after start already does. I will extend the comment above the trigger to say so.

The levelHistory access stays on the run thread, so clearing it there needs no extra care.

There is one odd path: park can return while paused is still set. The recorder restarts and a read lands in buffer at offset 0. The read is not processed, because paused is checked again before filled moves. The next pass then stops and parks again. The write lands in positions that are not yet counted, so nothing stale is ever measured.

For the measurement itself, I will pull the arithmetic into a computeDb(short[], int) method. It squares every sample in the first count entries and divides by that count. Each square is at most 32768², 2^30, so it fits in an int and the long sum is safe.

A silent window, or a count of 0 or less, gives 0 dB as before, never log10 of 0. count is clamped to the array length so a caller cannot index past the array.

doProcessRecordBuffer gains a (short[], int) form that measures only the first count samples. The existing one-argument form stays as a thin wrapper that measures the whole array. Any test that calls doProcessRecordBuffer(short[]) directly still compiles and still gets the trigger and history behaviour. Its levels change only because all samples are now counted.

run calls the two-argument form with bufferSize. That is the same length, but it states the intent and keeps the door open for a partial final window.

For outside callers nothing else changes. FogEffect still sets paused, clears it and unparks the thread. Mirror still sets recordingOk to false, and the test's check of isAlive, recordingOk and paused is unaffected. Message 1 with arg1 55, the one-second sleep and the history cap of 12 are all untouched.

The comments that described the even-index behaviour, buffers being processed per read, and resume keeping the history have to be rewritten. That includes the file header and the class documentation.

A test should pin these values. computeDb gives 40 dB for {100, 100, 100, 100} and about 36.99 dB for both {100, 0, 100, 0} and {0, 100, 0, 100}. computeDb on {100, 100, 30000, 30000} with count 2 gives 40 dB, showing that entries past count are ignored.

A test should also show that a history of one level followed by a loud window still sends message 1. The first window after a resume should not send it, whatever its level.

@@ -1,8 +1,9 @@
 /*
- * Reads 16-bit mono PCM at 8000 Hz from the microphone on its own thread and turns each buffer
- * into a decibel level. The constructor reads the threshold offset from a system property through
- * reflection, then opens and starts the recorder. run reads and processes buffers until
- * recordingOk is false or two reads in a row return nothing, and then releases the recorder.
+ * Reads 16-bit mono PCM at 8000 Hz from the microphone on its own thread and turns each full
+ * window of bufferSize samples into a decibel level. The constructor reads the threshold offset
+ * from a system property through reflection, then opens and starts the recorder. run fills a
+ * window over one or more reads and processes each full window until recordingOk is false or two
+ * reads in a row return nothing, and then releases the recorder.
  * doProcessRecordBuffer compares each level with getDbThreshold, the mean of up to twelve earlier
  * levels plus thresholdDb, and fires when it is exceeded. FogEffect creates, pauses and resumes
  * the thread.
@@ -26,9 +27,9 @@
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * Records audio and posts message 1 to handler when a buffer is louder than the recent average
- * plus thresholdDb. Setting paused to true pauses recording; clearing it and unparking the thread
- * resumes it.
+ * Records audio and posts message 1 to handler when a full window of bufferSize samples is louder
+ * than the recent average plus thresholdDb. Setting paused to true pauses recording; clearing it
+ * and unparking the thread resumes it with an empty window and an empty level history.
  */
 public final class SoundMonitorThread extends Thread {
     /**
@@ -118,28 +119,23 @@
     }
 
     /**
-     * Only even-index samples are squared, but the sum is divided by the full length. For example,
-     * {100, x, 100, x} gives 20000 / 4 = 5000 and 10 * log10(5000) ≈ 36.99 dB. A single square is
-     * at most 32768 squared, 2^30, so each product fits in an int.
+     * Measures the whole array. Kept for callers that hand over a completely filled array; run
+     * passes the window it has filled, which always holds bufferSize fresh samples.
      */
     public final void doProcessRecordBuffer(short[] data) {
-        float dbValue = 0.0F;
-        int length = data.length;
-        if (length != 0) {
-            long tmpSum = 0L;
-            for (int i = 0; i < data.length; i += 2) {
-                tmpSum += Math.abs(data[i]) * Math.abs(data[i]);
-            }
-            // A silent buffer keeps 0 dB instead of taking log10 of 0, which would give negative
-            // infinity.
-            if (tmpSum > 0L) {
-                dbValue = (float) Math.log10((float) (tmpSum) / data.length) * 10.0F;
-            }
-        }
+        this.doProcessRecordBuffer(data, data.length);
+    }
+
+    /**
+     * Measures only the first count samples, so entries beyond what was actually recorded never
+     * reach the level. count is clamped to the array length; see computeDb for the level itself.
+     */
+    public final void doProcessRecordBuffer(short[] data, int count) {
+        float dbValue = this.computeDb(data, count);
         Log.d("f", "doProcessRecordBuffer, dbValue: " + dbValue + ", getDbThresHold: " + this.getDbThreshold());
-        // A trigger needs at least one earlier level, so the first buffer after start, or after a
-        // trigger, cannot fire. Clearing the history makes the triggering level the only entry for
-        // the next comparison.
+        // A trigger needs at least one earlier level, so the first window after start, after a
+        // resume, or after a trigger, cannot fire. Clearing the history makes the triggering level
+        // the only entry for the next comparison.
         if (dbValue > this.getDbThreshold() && this.levelHistory.size() != 0) {
             this.levelHistory.clear();
             Message msg = Message.obtain();
@@ -185,6 +181,31 @@
     }
 
     /**
+     * Mean square of every sample among the first count entries, in decibels. For example,
+     * {100, 100, 100, 100} gives 40000 / 4 = 10000 and 10 * log10(10000) = 40 dB, while
+     * {100, 0, 100, 0} and {0, 100, 0, 100} both give 20000 / 4 = 5000, about 36.99 dB. A single
+     * square is at most 32768 squared, 2^30, so each product fits in an int and the long sum cannot
+     * overflow. count is clamped to the array length; a count of 0 or less gives 0 dB.
+     */
+    public final float computeDb(short[] data, int count) {
+        int length = count < data.length ? count : data.length;
+        if (length <= 0) {
+            return 0.0F;
+        }
+        long tmpSum = 0L;
+        for (int i = 0; i < length; i++) {
+            int sample = data[i];
+            tmpSum += sample * sample;
+        }
+        // A silent window keeps 0 dB instead of taking log10 of 0, which would give negative
+        // infinity.
+        if (tmpSum == 0L) {
+            return 0.0F;
+        }
+        return (float) Math.log10((double) tmpSum / length) * 10.0F;
+    }
+
+    /**
      * Errors are logged and swallowed so that pausing never ends the run loop.
      */
     public final void stopRecorder() {
@@ -206,6 +227,10 @@
         // good one.
         boolean retryRead = true;
         int read = 0;
+        // Samples already stored in buffer for the window being filled. A short read leaves the
+        // window partly filled and the next read continues right after it, so every processed
+        // window holds bufferSize fresh samples and never a leftover from an earlier window.
+        int filled = 0;
         while (this.recordingOk) {
             try {
                 // If park returns while paused is still set, the recorder restarts, the read goes
@@ -220,11 +245,17 @@
                     }
                     this.recorder.startRecording();
                     Log.v("f", "audioRecord start");
+                    // Audio from before the pause does not belong with audio after it: the partly
+                    // filled window is dropped, and so are the levels the next one would be
+                    // compared with, so the first full window after a resume sets a new baseline.
+                    filled = 0;
+                    this.levelHistory.clear();
                 }
                 long startTimeMs = System.currentTimeMillis();
 
-                // Both 0 and a negative error code count as an empty read below.
-                read = this.recorder.read(buffer, 0, bufferSize);
+                // Only the rest of the window is requested, so read never exceeds bufferSize -
+                // filled. Both 0 and a negative error code count as an empty read below.
+                read = this.recorder.read(buffer, filled, bufferSize - filled);
                 Log.v("f", "audioRecord.read cost:" + (System.currentTimeMillis() - startTimeMs) + " bufferSize:" + bufferSize);
             } catch (IllegalStateException e) {
                 Log.e("f", ActivityUtils.getStackTraceString(e));
@@ -247,9 +278,15 @@
                     retryRead = false;
                     continue;
                 }
+                filled += read;
+                if (filled < bufferSize) {
+                    // The window is not full yet; the next read tops it up.
+                    continue;
+                }
+                filled = 0;
                 try {
                     // Success continues at once; an exception is logged and the loop goes on.
-                    this.doProcessRecordBuffer(buffer);
+                    this.doProcessRecordBuffer(buffer, bufferSize);
                     retryRead = true;
                     continue;
                 } catch (IllegalStateException e) {
